On the staff screen for sending a text message, the send button decides between "whole class" and "one student" by checking whether the label text contains the word Student. A pupil whose name contains that word gets picked, and the message goes to the entire class and section instead. The picker also lists the shared name list, which may still hold another screen's names before this screen's list has loaded. Picking from it can crash the app or target the wrong pupil. Recipient choice must follow the actual selection, made only from this screen's loaded list.

The screen loads the class and section's students in onCreateView through DoGet, and handleResponseCount later puts the reply into jStudentList. It copies each stdname into the shared constantvalues.al_StudentName, with "All Students" at the front. Tapping tv_student_count opens a picker over constantvalues.al_StudentName. Picking an entry sets the label text and iSelectedItem. The send button then routes on tv_student_count.getText().toString().contains("Student"): true calls sendMessage for the whole class, false calls sendMessageSingle for jStudentList at iSelectedItem.

The first weakness is the routing. The label carries two different things: the fixed texts "Selected Student : All" and "All Students", and a picked student's stdname. The code tells them apart only by the substring "Student". Suppose a pupil's stdname is "Studentina Rao". After picking her, the label reads that name, contains("Student") is true, and the button calls sendMessage. The text goes to every pupil of the class and section instead of to her alone, with no sign on screen that this happened. A routing decision that depends on what a name happens to contain is wrong whenever it matters.

The second weakness is the list the picker shows. The comment in onCreateView already says so: until the reply arrives, jStudentList is null, and al_StudentName keeps whatever it held before. That list is a static shared field, so it probably still holds another screen's pupils at this point. Say it holds "All Students", "A", "B" and the user picks "B" before the reply. The dialog listener calls jStudentList.getJSONObject(1) on null. The resulting NullPointerException is not a JSONException, so the catch there does not handle it. The surrounding try in ShowAlertDialogWithListview does not help either, because it has already returned by the time the listener runs. The app goes down. Even when nothing is null, the picker shows one list and indexes another, and the two only agree by convention.

The third weakness is in handleResponseCount itself. It assigns jStudentList first and then clears and refills al_StudentName while it walks the entries. Take a reply of [{"stdname":"A","regno":"1"},{"regno":"2"}]. jStudentList ends up with two entries, al_StudentName ends up with "All Students" and "A", and getString("stdname") throws on the second entry. The catch logs it, and the label reset below is skipped. The stored list and the names now disagree. Its closing comment also admits that iSelectedItem is not reset when the label is.

I want one source of truth for the selection and one list that both the picker and the send read. For the selection, iSelectedItem itself carries the meaning: a negative value means the whole class, and a value of zero or more is an index into jStudentList. It starts at -1. The picker sets it to which-1 for a pupil and to -1 for "All Students". handleResponseCount sets it back to -1 whenever it installs a new list. The send button then tests iSelectedItem < 0 and never looks at the label. The label stays exactly as it is today, "Selected Student : All", "All Students" or the pupil's name, so users see no difference in the text.

I could instead add a separate boolean and keep iSelectedItem at 0 for "all". But then two fields have to be kept in step, and the old comment "sendMessageSingle reads jStudentList at this index" would keep pointing at index 0 for a case that has nothing to do with pupil 0. A single signed index is simpler and cannot drift. The field is package-private, and the only outside uses I know of are DoGet calling the three handlers, MainActivity constructing the fragment and StaffTest checking its type, so none of them reads its starting value.

For the list, the fragment keeps its own picker names in alPickerNames. They are built in handleResponseCount from the same parsed array that becomes jStudentList, so picker position which is always jStudentList entry which-1. The tap on tv_student_count opens the picker over alPickerNames, not over the shared static list. While alPickerNames is still null, meaning no list has loaded, the tap shows a short "Loading Students..." toast and opens nothing. That removes the crash and also stops names from another screen being offered at all. I could have kept using al_StudentName and just checked jStudentList for null, but the shared list could still be changed by another screen. That would leave the index mismatch in place, so I am not taking that route.

I still fill constantvalues.al_StudentName with the same names, in the same order, with "All Students" first. Other screens probably read it, and nothing should change for them. It is now filled with addAll from the finished list, which works for any element type that already accepts the String values added today.

handleResponseCount now parses into locals first. It builds a JSONArray and an ArrayList of names, reading every stdname, and only when that whole loop succeeds does it assign jStudentList and alPickerNames, refill al_StudentName, reset iSelectedItem to -1 and reset the label. With the malformed reply above, the new code stores nothing. The screen keeps its previous consistent state, which on first load means the picker stays closed and sending goes to the whole class. That is a deliberate trade: today the user could pick "A" out of a half-read list, but that list was already inconsistent with itself, and sending to the whole class is what the screen does by default anyway. A well-formed reply with two pupils gives jStudentList of length two, picker names "All Students", "A", "B", a reset label and iSelectedItem of -1, as before apart from the explicit reset.

In the picker listener, the pupil branch reads stdname from jStudentList at which-1, records iSelectedItem, then sets the label. If the read throws a JSONException, neither the index nor the label changes, so they cannot disagree. The "All Students" branch sets the label and -1. Since the picker items come from alPickerNames, which-1 is always a valid index into jStudentList. If the list is reloaded later, the reset to -1 in handleResponseCount keeps a stale index from surviving.

sendMessageSingle keeps its URL exactly as it is: staff regno, the selected pupil's regno and the encoded message. It is only reached when iSelectedItem is zero or more, which can only happen after a pick from the loaded list, so it always reads a real entry. sendMessage and the two reply handlers do not change, and neither do the server paths, so nothing the server relies on moves.

Several comments become false and have to be mended: the class header, which says the button chooses by label text; the onCreateView note about al_StudentName before the reply; the comment over the routing test; the iSelectedItem doc; the else-branch note about index 0; and the comments inside handleResponseCount. Each is rewritten to describe the new behaviour, nothing more.

A test should pin down the following. First, picking a pupil whose stdname contains "Student" routes to the single send. Second, picking "All Students" after a pupil routes back to the whole class. Third, tapping the label before handleResponseCount has run opens no picker and does not throw, even when al_StudentName holds other names. Fourth, a reply with a missing stdname leaves jStudentList, the names and iSelectedItem untouched. Fifth, a good reply resets iSelectedItem to -1 even after a pupil had been picked.

@@ -1,11 +1,12 @@
 /*
  * Lets staff write a short text message and send it either to every student of the current class
  * and section or to one chosen student. On view creation it loads the student list.
- * handleResponseCount stores that list in jStudentList and copies the display names into
- * constantvalues.al_StudentName, with All Students in front. Tapping the student label opens a
- * picker that records the choice in tv_student_count and iSelectedItem. The send button then
- * chooses sendMessage or sendMessageSingle from the label text, and each reply is shown as toasts
- * before MainActivity starts.
+ * handleResponseCount parses that list in full before storing it in jStudentList, keeps its own
+ * picker names with All Students in front and copies them into constantvalues.al_StudentName.
+ * Tapping the student label opens a picker built from those names, which records the choice in
+ * tv_student_count and iSelectedItem; until the list has loaded the picker does not open. The
+ * send button then chooses sendMessage or sendMessageSingle from iSelectedItem, and each reply is
+ * shown as toasts before MainActivity starts.
  */
 package edu.lannerel.vedic_vidyasram;
 
@@ -74,9 +75,15 @@
 	 */
 	int iMaxCount=160;
 	/**
-	 * Index into jStudentList, not into the picker list, which is offset by one.
+	 * Index into jStudentList of the chosen student, not into the picker list, which is offset by
+	 * one. A negative value means the message goes to every student of the class and section.
 	 */
-	int iSelectedItem=0;
+	int iSelectedItem=-1;
+	/**
+	 * Names shown by the picker, built from the same reply as jStudentList with All Students in
+	 * front. Null until a student list has been parsed in full.
+	 */
+	ArrayList<String> alPickerNames;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -124,8 +131,8 @@
 			}
 		});
 		
-		// Until this reply arrives, jStudentList is null and al_StudentName keeps whatever it held
-		// before.
+		// Until this reply arrives, jStudentList and alPickerNames are null and the picker stays
+		// closed, so names left in al_StudentName by another screen are never offered here.
 		new DoGet(getActivity(), this,"websitegetstudentCountOther").execute(pref.getString("selectedschool", "") + constantvalues.websitegetstudentList +"/" + constantvalues.sClassId +"/" + constantvalues.sSecId);
 
 		
@@ -137,10 +144,10 @@
 				// Length counts untrimmed characters, so at least 4 are needed, spaces included.
 				if(edt_message.getText().length() > 3)
 				{
-					// Both Selected Student : All and All Students contain Student and route to
-					// sendMessage. A picked student's name replaces the label and routes to
-					// sendMessageSingle.
-					if(tv_student_count.getText().toString().contains("Student"))
+					// The recorded selection decides the route, not the label text, so a student
+					// whose name happens to contain Student still gets a single message. A
+					// negative index means every student of the class and section.
+					if(iSelectedItem < 0)
 					{
 					sendMessage();
 					}
@@ -161,7 +168,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				ShowAlertDialogWithListview("Select Student", constantvalues.al_StudentName);
+				// The picker only offers names from this screen's own list, so every picked
+				// position matches an entry of jStudentList.
+				if(alPickerNames == null)
+				{
+					Toast.makeText(getActivity(), "Loading Students...", Toast.LENGTH_LONG).show();
+					return;
+				}
+				ShowAlertDialogWithListview("Select Student", alPickerNames);
 			}
 		});
 		
@@ -191,9 +205,12 @@
 					if(which > 0){
 						try {
 							// Picker item 3 maps to jStudentList index 2, matching the order in
-							// which handleResponseCount added names after All Students.
-							tv_student_count.setText(jStudentList.getJSONObject(which-1).getString("stdname"));
+							// which handleResponseCount built the picker names after All Students.
+							// The name is read first so a failed read changes neither the label
+							// nor the selection.
+							String sName = jStudentList.getJSONObject(which-1).getString("stdname");
 							iSelectedItem = which-1;
+							tv_student_count.setText(sName);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -201,8 +218,8 @@
 					}
 					else{
 						tv_student_count.setText("All Students");
-						// sendMessageSingle reads jStudentList at this index.
-						iSelectedItem=0;
+						// A negative index tells the send button to message every student.
+						iSelectedItem=-1;
 					}
 					
 				}
@@ -324,22 +341,29 @@
 	public void handleResponseCount(String result) {
 		try {
 			
-			// A failed parse leaves jStudentList as it was and skips the rebuild below.
-			jStudentList = new JSONArray(
+			// The whole reply is parsed into locals first, so a failed parse leaves jStudentList,
+			// the picker names and the selection as they were and stores nothing half read.
+			JSONArray jList = new JSONArray(
 					result);
 			
-			constantvalues.al_StudentName.clear();
+			ArrayList<String> alNames = new ArrayList<String>();
 			// Entry 0 is always All Students, so each picker index is one more than the matching
 			// jStudentList index.
-			constantvalues.al_StudentName.add("All Students");
-			
-			for (int i = 0; i < jStudentList.length(); i++) 
+			alNames.add("All Students");
+			
+			for (int i = 0; i < jList.length(); i++) 
 			{
-				JSONObject obj = jStudentList.getJSONObject(i);
-				constantvalues.al_StudentName.add(obj.getString("stdname"));
-			}
-			
-			// Resets the label so the next send goes to everyone; iSelectedItem is not reset here.
+				JSONObject obj = jList.getJSONObject(i);
+				alNames.add(obj.getString("stdname"));
+			}
+			
+			jStudentList = jList;
+			alPickerNames = alNames;
+			constantvalues.al_StudentName.clear();
+			constantvalues.al_StudentName.addAll(alNames);
+			
+			// Resets the selection together with the label so the next send goes to everyone.
+			iSelectedItem = -1;
 			tv_student_count.setText("Selected Student : All");
 			
 		} catch (Exception e) {
